The saved app language reaches `Utils.setLocale` as a code such as "hi", but a code with a region, such as "pt-BR" or "zh_TW", ends up as a bogus language. Region-specific translations and date formats are then ignored. Accept language-plus-region codes as well as plain ones.

`setLocale` builds its locale with `new Locale(language)` and hands the whole string over as the language. That works for plain codes like "hi" or "en". A preference holding a regional variant does not fit that constructor, though. `new Locale("pt-BR")` yields a locale whose language is the lowercased "pt-br" and whose country is empty. Android then finds no matching resource folder, so the screen falls back to default strings. The process default locale gets that same broken value, so `SimpleDateFormat` instances built with `Locale.getDefault` do not pick up the regional formatting either.

The caller passes whatever `PreferencesManager` stores as `language`. It is probably a short code in most setups, but nothing stops a region code from being saved there. So I want `setLocale` to understand both forms. I considered `Locale.forLanguageTag`, but it only understands hyphens and would turn "zh_TW" into an undetermined locale. Splitting on either '-' or '_' covers both spellings people commonly store. The split produces a language and a country for the two-argument `Locale` constructor, which every API level supports. I keep this in a small private helper next to `setLocale`, so the method body changes by one line and the parsing rule lives in one documented place.

For the edge cases, I split with a limit of 3 so trailing empty parts are kept. A dangling separator like "pt-" then gives an empty second part, which I treat as "no region", producing `new Locale("pt")`. A plain "hi" has one part and still gives `new Locale("hi")`, exactly as today. A three-part tag like "zh-Hant-TW" is outside what this supports: its second part would be taken as the region. The empty-code early return stays in front of the parsing, so the device language is still kept for an empty preference. The javadoc of `setLocale` needs a sentence about region codes.

A test should pin down four cases. "pt-BR" gives language "pt" and country "BR", where today it gives language "pt-br" and no country. "zh_TW" gives "zh" and "TW". "hi" gives "hi" with no country. "pt-" gives "pt" with no country.

@@ -19,8 +19,21 @@
 public class Utils {
 
     /**
+     * Builds a locale from a language code that may carry a region, as in "pt-BR" or "zh_TW".
+     * A plain code such as "hi", or one with an empty region such as "pt-", gives no region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Applies the language to the process default and to this context's resources, so views
-     * inflated afterwards use it. An empty code keeps the device language.
+     * inflated afterwards use it. An empty code keeps the device language. The code may carry a
+     * region after '-' or '_', so regional translations and formats are used.
      */
     public static void setLocale(Context context, String language) {
         if (AppUtils.isEmptyString(language)) {
@@ -28,7 +41,7 @@
         }
         // The process default locale is also what the SimpleDateFormat instances built with
         // Locale.getDefault elsewhere use, so dates and times follow the chosen language too.
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
